The login and logout jobs of the script module are tested on one side only. A successful login is never shown to store the new token or to count as a login. A malformed login is never shown to leave an earlier login in place or to skip the loginSuccess event. The logout guard is shown to block a quick second logout, but never to let a later one through. Nothing checks the signature token after a logout, or that the login-page query answers true while that page is open. These sides need covering so a regression in either direction shows.

The tests drive the "myModule" jobs through the Weex bridge from a real WXPageActivity. The login-related jobs are globalEventWithParamObj, logout, generateSignature and houseToLoginActivityExist. Together they decide whether the app thinks a user is signed in, and each test checks only one outcome of a job that has two.

Take loginSavesTheUserRestartsMainAndClosesThePage. It sends {"access_token":"t9","cust_id":"7"} and checks that the callback echoes "t9", that cust_id "7" was saved, that MainActivity restarts with FLAG_ACTIVITY_CLEAR_TASK, that loginSuccess fires, and that the page finishes. It never asserts that the saved user holds the token "t9", or that app.isLogin() is true afterwards. The token is the part the rest of the app depends on. The login() helper sets only access_token, and the tests treat that alone as a login, so isLogin probably rests on the token. A save that kept cust_id but dropped the token would pass today. I add both assertions to that test.

malformedLoginChangesNothing sends "{access_token:" and checks four things: no login, no callback, no started activity, and a page that stays open. It does not check that loginSuccess stays unfired. A broken job could fire the event before the parse fails, and script pages listening for it would refresh as if a login had happened. I add the null check for the event and widen the comment so it lists all five outcomes.

The same test starts logged out, so "assertFalse(app.isLogin())" cannot tell "nothing changed" apart from "the user was cleared". A job that reset the user on a parse failure would pass. I add a second case that logs in as "t1" through login(), opens registeOrLogin, and sends the same truncated JSON. It then checks that isLogin stays true and that the stored access_token is still "t1". That is the real meaning of "changes nothing".

For logout, the static mLogOutTime guard is reached by reflection in resetLogoutGuard, which sets it to 0. logoutRunsAtMostOnceInFiveSeconds shows that a second logout right after the first is ignored, because the second login survives. But a guard that never let anything through after the first logout would pass that test just as well, and so would one that ignored the call but still opened the login page. Two things are missing: the other side of the window, and a check that the ignored call really does nothing.

For the ignored call, the first logout opens the login page by its script path, as logoutLogsTheUserOut checks. After the second call I read the started intents. The first must be "http:/dist/js/registeOrLogin.js", and the next must be null. That pins down that the blocked logout started no second login page. I assume a logout starts only that one page. The existing test reads only the first intent, so this still has to hold, and it probably does, since the job opens the login page as its last step.

For the other side of the window I do not want the test to sleep five seconds, and I cannot easily move whatever clock the job reads. Resetting the guard to 0 lets the first logout through, so the job probably compares the current time with mLogOutTime and runs when more than five seconds have passed. The guard is a long written by the logout itself, so it is probably in milliseconds. The cleanest way to stand in for waiting is to read the value the first logout stored and move it back by 6000. This way I never compute "now" myself, so the test does not depend on which clock the job reads.

Example values make this concrete. Today, resetLogoutGuard, then login, logout, login, logout leaves isLogin true. In the new test the sequence is resetLogoutGuard, login, logout, then the guard is moved back by 6000, then login, logout. That must leave isLogin false and start the login page again. If the guard were in seconds, 6000 would still be more than five, so the test holds either way.

To support this, I split the reflective lookup into a small helper that returns the accessible Field. resetLogoutGuard keeps its name and behaviour, setting 0 through that helper. A second helper moves the stored time back by a given amount. Its comment says it stands in for waiting. The comment in resetLogoutGuard about the static field blocking later tests still holds, and I keep it. No other test changes, because every existing caller uses resetLogoutGuard unchanged.

generateSignature is tested with a user logged in, where the token is "t1", and with nobody ever logged in, where the token is "". It is not tested after a logout. If logout cleared only some of the state, or if the signature job cached the token, the old token could leak into requests after the user signed out. The new case resets the guard, logs in as "t1", and calls logout. It drains the started login page so later reads are not confused, then expects access_token "" and a non-null signature_key. The call runs on the myFeedback page, which call() opened on the first job. That page stays open, because logout starts the login page as a separate activity that is never built here.

houseToLoginActivityExist is checked only for false, with no login page open. A job that always answered false would pass. The true side needs a login page that is really running. open("registeOrLogin", null) builds that page from its intent and sets page to its instance, so the next reply goes through the login page itself. The job must then answer true. I keep this as a separate test so the existing one still shows the false answer with the same setup it has now.

I considered sharpening installedAppsAreReported by installing the other apps in turn. That would mean hard-coding further package names the file does not use yet, and it has nothing to do with the login flow this work is about, so I leave it. I also leave mainActivitySwitchesToTheTabAsked alone. Out-of-range indexes there have no behaviour I can read from these lines, and guessing one would make a test that pins down nothing.

Order and isolation matter. Each new logout test begins with resetLogoutGuard, because mLogOutTime is static and survives from one test to the next. The test that ages the guard reads the stored value only after its own first logout, so it never relies on a value left by another test. The start() method clears preferences and sets mUserInfo to null before each test, and login() saves a fresh user, so the earlier-login case begins from a known state. No existing assertion is dropped or loosened. Every change either adds an assertion or adds a test that uses only call, reply, open, next, login, and reflection on the guard, all already used here.

@@ -178,6 +178,9 @@
         call("globalEventWithParamObj", "{\"access_token\":\"t9\",\"cust_id\":\"7\"}", "cb");
         assertEquals("t9", ((Map) page.callbackResults.get("cb")).get("access_token"));
         assertEquals("7", app.getUserInfo().cust_id);
+        // The saved user must carry the token from the login, so the app counts as logged in.
+        assertEquals("t9", app.getUserInfo().access_token);
+        assertTrue(app.isLogin());
         Intent restart = next();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flag is tested by masking, since other flags may be set as well.
@@ -189,21 +192,43 @@
     @Test
     public void malformedLoginChangesNothing() {
         open("registeOrLogin", null);
-        // Truncated JSON must leave everything as it was: no login, no callback, no started
-        // activity, and the page stays open.
+        // Truncated JSON must leave everything as it was: no login, no callback, no loginSuccess
+        // event, no started activity, and the page stays open.
         call("globalEventWithParamObj", "{access_token:", "cb");
         assertFalse(app.isLogin());
         assertNull(page.callbackResults.get("cb"));
+        assertNull(page.globalEvents.get("loginSuccess"));
         assertNull(next());
         assertFalse(pageCtl.get().isFinishing());
+    }
+
+    @Test
+    public void malformedLoginKeepsAnEarlierLogin() {
+        login();
+        open("registeOrLogin", null);
+        // A user already logged in must survive a login that fails to parse, so the failure
+        // neither clears nor replaces the saved user.
+        call("globalEventWithParamObj", "{access_token:", "cb");
+        assertTrue(app.isLogin());
+        assertEquals("t1", app.getUserInfo().access_token);
+    }
+
+    private Field logoutGuard() throws Exception {
+        Field time = MyMoudle.class.getDeclaredField("mLogOutTime");
+        time.setAccessible(true);
+        return time;
     }
 
     private void resetLogoutGuard() throws Exception {
         // mLogOutTime is static, so an earlier test's logout would block this one until the value
         // is reset to 0.
-        Field time = MyMoudle.class.getDeclaredField("mLogOutTime");
-        time.setAccessible(true);
-        time.setLong(null, 0);
+        logoutGuard().setLong(null, 0);
+    }
+
+    private void ageLogoutGuard(long millis) throws Exception {
+        // Moving the recorded logout time back stands in for waiting, so the test need not sleep.
+        Field time = logoutGuard();
+        time.setLong(null, time.getLong(null) - millis);
     }
 
     @Test
@@ -226,6 +251,23 @@
         // survives.
         call("logout");
         assertTrue(app.isLogin());
+        // Only the first logout opened the login page; the ignored one started nothing.
+        assertEquals("http:/dist/js/registeOrLogin.js", next().getDataString());
+        assertNull(next());
+    }
+
+    @Test
+    public void logoutRunsAgainOnceFiveSecondsHavePassed() throws Exception {
+        resetLogoutGuard();
+        login();
+        call("logout");
+        next();
+        // Six seconds lie beyond the five-second window, so the next logout must go through.
+        ageLogoutGuard(6000);
+        login();
+        call("logout");
+        assertFalse(app.isLogin());
+        assertEquals("http:/dist/js/registeOrLogin.js", next().getDataString());
     }
 
     @Test
@@ -248,12 +290,31 @@
     }
 
     @Test
+    public void signatureAfterLogoutHasAnEmptyToken() throws Exception {
+        resetLogoutGuard();
+        login();
+        call("logout");
+        // The login page started by the logout is drained so it does not linger in the queue.
+        next();
+        // The token of the user who logged out must not outlive the logout.
+        assertEquals("", reply("generateSignature", "access_token"));
+        assertNotNull(reply("generateSignature", "signature_key"));
+    }
+
+    @Test
     public void loginPageQueriesAndLanguage() {
         // No login page is open at this point, so the check answers false.
         assertEquals(false, reply("houseToLoginActivityExist", "houseToLoginActivityExist"));
         assertEquals("zh", reply("languageCallback", "local"));
         call("houseToLogin");
         assertEquals("http:/dist/js/registeOrLogin.js", next().getDataString());
+    }
+
+    @Test
+    public void loginPageQueryAnswersTrueWhileTheLoginPageIsOpen() {
+        open("registeOrLogin", null);
+        // The call is made from the open login page itself, so the check must find it.
+        assertEquals(true, reply("houseToLoginActivityExist", "houseToLoginActivityExist"));
     }
 
     @Test
